A comet that has terrain between it and a carriage still hits the carriage. Each tick the flight checks the train's hulls first and only looks at terrain when no hull is struck. So a comet coming down through a tunnel roof, the lip of a cutting or a wall right beside the track explodes on the carriage behind it instead of on the ground it actually reached first. The strike should land on whatever the comet meets first along its path. Terrain in the way should shield the train. When nothing solid is nearer, a hull hit and a clean miss should behave exactly as they do today.

Each tick, `step` asks `firstHit` for the first solid point between `pos` and `pos + velocity`. `firstHit` first loops over the carriages. It grows each hull box by `CARRIAGE_INFLATE`, takes either the start point, if it is already inside the box, or the `clip` entry point, and keeps the hit nearest to `from`. If any hull was hit, it returns that hit at once. Only when no hull is struck does it check that both ends are in loaded chunks and cast a block ray. The existing comment says so openly: a carriage hit wins even if terrain lies nearer along the path.

That ordering is the bug. Within one tick the path is short, but not so short that terrain and a hull can't both lie on it. The hull box is grown half a block past the real hull, so it can reach into a wall or roof next to the carriage. A comet launched at a higher `speedScale` also covers more than `SPEED` blocks a tick. Take a comet moving at 3.2 blocks a tick straight down from y 71 to y 67.8, over a carriage whose grown box tops out at 69.0, under a roof block whose top face is at 70.0. Today the hull is tested first and wins, so the explosion goes off at y 69.0, under the roof, as if the comet had passed through the block. The block ray would have met y 70.0 one block down the path, a full block before the hull at two blocks.

What I want is simply "nearest along the path wins", between terrain and hulls alike. Because both hits lie on the same segment starting at `from`, comparing squared distances from `from` orders them correctly, which is what the hull loop already does among carriages. So I sweep terrain up front, keep its squared distance (or `Double.MAX_VALUE` when there is none), run the hull loop unchanged, and then return the hull only if its distance is no greater than the terrain's. Otherwise I return the terrain point, which may be null.

I considered the other shape the code suggests: keep hulls first and clip the terrain ray only up to the hull hit. It gives the same answer. But it means building a shortened `ClipContext` and still comparing afterwards, and the early return makes the intent harder to read. Sweeping terrain once and comparing at the end keeps the hull loop untouched and puts the decision in one place.

I'll pull the terrain sweep into its own small private method. It moves unchanged: the loaded-chunk guard on both ends, then `level.clip` with `COLLIDER` blocks and no fluids, returning the location only on a `BLOCK` result. `firstHit` then reads as terrain, hulls, compare. The unloaded-chunk rule stays exactly as it is, so with either end unloaded the terrain distance is `MAX_VALUE` and any hull hit still wins. In the existing test, a comet over unloaded terrain is not struck on its first step, and a second call to `step` on the same comet, from the same point, ends it. It keeps that behaviour, since with no terrain hit the outcome is whatever the hulls give, as before.

Ties go to the hull, through `<=`. The obvious case is a comet whose `from` is already inside a grown hull box: its distance is zero. If the ray also reports a block right at its start, I would rather the carriage take the strike, as it does today, than have the result flip on an exact coincidence. A real shield needs the terrain to be strictly nearer. Among carriages the strict `<` in the loop stays, so which carriage wins a tie is unchanged.

Where nothing lies on the path, the result does not change. With a hull hit and no terrain, `bestDist` is finite and below `MAX_VALUE`, so the hull is returned as before. With no hull, the terrain point or null is returned as before. The one cost is that the block ray is now cast even on ticks where a hull is struck. That is a single short clip per live comet per tick, which is negligible.

`step` itself needs no logic change: it still sends `CometPacket.landed` with the returned point and explodes there. The point is now the terrain surface in the shielded case. Two comments do go false and must be mended. The `step` Javadoc says the comet "hits any carriage — not just the one it was aimed at" and should add that terrain in between takes the strike. The `firstHit` Javadoc should say that the nearer of hull and terrain wins and a hull wins a tie. The comment claiming a carriage hit wins even when terrain is nearer is replaced.

A test should place a solid block on the path between a comet and the hull, in loaded chunks, and check that the step ends with the landing at the block's face rather than on the hull. It should keep a case with an open path over a carriage that still hits the hull, and the existing unloaded-terrain case still passing on its first step.

@@ -199,7 +199,8 @@
     /**
      * Advance one tick: strike a carriage or terrain, fall past the train, burn out, or keep
      * flying. The flight is swept along the actual trajectory, so it cannot tunnel through
-     * the hull, and hits any carriage — not just the one it was aimed at.
+     * the hull, and hits any carriage — not just the one it was aimed at. Whatever it meets
+     * first along the path takes the strike, so terrain between it and a hull shields the hull.
      */
     Optional<SpheresComet> step(ServerLevel level, List<Trains.Carriage> carriages) {
         Vec3 next = pos.add(velocity);
@@ -250,11 +251,16 @@
 
     /**
      * The first solid point the body meets on its way from {@code from} to {@code to} — a
-     * carriage's hull (swept as a box, so it cannot tunnel) or terrain (swept as a ray).
+     * carriage's hull (swept as a box, so it cannot tunnel) or terrain (swept as a ray),
+     * whichever comes first along the path. A hull met no later than the terrain wins, so a
+     * graze where the two touch still strikes the carriage; a hull behind terrain is shielded.
      * Null if it clears both. Terrain is only swept when both ends are in loaded chunks.
      */
     @Nullable
     private static Vec3 firstHit(ServerLevel level, List<Trains.Carriage> carriages, Vec3 from, Vec3 to) {
+        // Terrain is swept up front so its distance along the path can bound the hulls'.
+        Vec3 ground = terrainHit(level, from, to);
+        double groundDist = ground != null ? from.distanceToSqr(ground) : Double.MAX_VALUE;
         Vec3 best = null;
         double bestDist = Double.MAX_VALUE;
         for (Trains.Carriage c : carriages) {
@@ -269,10 +275,19 @@
                 bestDist = from.distanceToSqr(best);
             }
         }
-        // A carriage hit wins even if terrain lies nearer along the path, because terrain is only
-        // tested when no hull is struck.
-        if (best != null) return best;
-
+        // A carriage hit counts only when it lies no farther along the path than the terrain;
+        // otherwise the ground, a cutting wall or a tunnel roof takes the strike in its place.
+        // Both points lie on the same segment from `from`, so squared distances order them.
+        if (best != null && bestDist <= groundDist) return best;
+        return ground;
+    }
+
+    /**
+     * Where the ray from {@code from} to {@code to} first meets a solid block, or null if it
+     * meets none.
+     */
+    @Nullable
+    private static Vec3 terrainHit(ServerLevel level, Vec3 from, Vec3 to) {
         // Unloaded chunks are never probed. With either end unloaded, the comet passes terrain
         // unhit for that tick.
         if (!level.hasChunkAt(BlockPos.containing(from)) || !level.hasChunkAt(BlockPos.containing(to)))
